The preview call to the payments service never looks at the HTTP status of the reply. A gateway or service failure that comes back with a non-success status and a plain-text or empty body is handed to the XML lookups. It then ends up reported as a communication failure, or shown as a meaningless result. Error pages that begin with whitespace or a byte order mark also slip past the existing error-page detection. The preview should recognise these server-side failures and show the server error message the app already uses for error pages.

Today the thread posts the signed request, takes the entity of whatever comes back, upper-cases it into responseXml and looks for two markers. A body starting with "<!DOCTYPE" gives errMsg1, and one starting with "<HTML><HEAD><TITLE>ERROR" gives errMsg2. Anything else goes straight to SessionActivity.getTagValue for RESULTCODE. The status line of the HttpResponse is never read, so a 500 and a 200 are treated the same as long as the body does not start with one of those two exact prefixes.

That leaves two gaps. An ASMX service that fails usually answers with status 500 and a plain-text exception body. A POST that gets redirected is not followed by DefaultHttpClient, so it comes back as a 3xx with a short body or none. Neither matches the prefixes. The lookups then either throw, and the user sees errMsg5, which reads as a communication failure although the server answered, or they produce an empty or odd RESULTDESC. The second gap is that the prefix test is exact from index zero. A page that starts with a newline, spaces or a byte order mark before "<!DOCTYPE" is not recognised as an error page at all.

The fix should honour the status line, reusing the messages the app already has. I cannot add new string resources from here, and errMsg2 is already the message for a server-side error page, so a non-2xx reply will report errMsg2. I keep the existing page detection first. A 500 that carries a DOCTYPE page still shows errMsg1 as before, and only replies the page check does not catch fall through to the new status check. The alternative is checking the status before reading the body, but that would change the message for error pages that already work, and I want those unchanged.

I read the status code right after execute, since the status line is part of every parsed response. The success test is a small static helper, isSuccessStatus, that accepts codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES. That needs an import of org.apache.http.HttpStatus, which is part of the HTTP library the file already uses. The check sits after the entity block and before the RESULTCODE lookup. It sets resultMessage, sends message 0 and returns, just as the error-page branch does, so the handler sees the same signal it always gets.

For the leading-text problem I add leadingTrimmed. It skips leading whitespace and the U+FEFF byte order mark and returns the rest. The prefix tests run against that trimmed copy. responseXml itself is stored exactly as before, upper-cased but untrimmed, so whatever reads it later in the activity gets the same value. The two prefixes move into constants so the test and the choice between errMsg1 and errMsg2 use the same text rather than repeating literals.

The comment on responseXml says that with no reply the lookups throw and the catch reports errMsg5. That is now only true when the status is 2xx. A non-2xx reply with no entity returns errMsg2 before any lookup runs, so the comment needs to say "on a 2xx status".

Take a few examples. A 500 reply whose body is "SYSTEM.INVALIDOPERATIONEXCEPTION: ..." today passes the prefix test and reaches getTagValue on text without tags, probably ending in the catch with errMsg5. After the change it yields errMsg2. A 200 reply whose body is "\r\n<!DOCTYPE HTML ..." today misses the DOCTYPE test and is parsed for tags. After the change the trimmed copy starts with "<!DOCTYPE" and the user gets errMsg1. A 200 reply with a normal "<RESULTCODE>0</RESULTCODE>" body behaves exactly as before, because both new checks pass it through.

Some edge cases. A 2xx reply with no entity still leaves responseXml null and still ends in errMsg5, as the amended comment says. A 204 counts as success and so follows that same path. A body made up only of whitespace trims to an empty string, matches no prefix and falls to the status check or the lookups as before. The trimming never runs on null, because it only happens inside the non-null entity branch. The finally block still shuts the connection manager down on every return path, including the new early one.

A test should pin down isSuccessStatus at its bounds: 199 false, 200 true, 299 true, 300 false. It should check that leadingTrimmed strips spaces, CR/LF and a leading U+FEFF but leaves inner text alone. With a stubbed server, a 500 with a plain-text body should produce errMsg2, a 500 with a DOCTYPE body should still produce errMsg1, and a 200 success reply should still fill scrollId, emailSent, smsSent, businessCode and businessName. PreviewClickListener keeps constructing the thread with itself and its handler, and that does not change.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +23,9 @@
 class PreviewThread extends Thread {
 	final PreviewClickListener listener;
 	final Handler handler;
+	// Body prefixes that mark a gateway or server error page rather than a service reply
+	static final String DOCTYPE_PREFIX = "<!DOCTYPE";
+	static final String ERROR_PAGE_PREFIX = "<HTML><HEAD><TITLE>ERROR";
 	PreviewThread(PreviewClickListener listener,Handler handler) {
 		this.listener = listener;
 		this.handler = handler;
@@ -33,7 +37,7 @@
 			this.listener.activity.requestSignature = SessionActivity.sha512Safe(this.listener.activity.requestXml);
 			this.listener.activity.requestXml = SessionActivity.appendChecksum(this.listener.activity.requestXml,this.listener.activity.requestSignature);
 			this.listener.activity.resultMessage = "";
-			// Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
+			// Null, not "": with no reply body on a 2xx status the lookups below throw and the catch reports errMsg5.
 			this.listener.activity.responseXml = null;
 			
 			httpClient = new DefaultHttpClient();
@@ -45,15 +49,23 @@
 			nameValuePairs.add(new BasicNameValuePair("strRequest",this.listener.activity.requestXml));
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
 				this.listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
-				if (this.listener.activity.responseXml.startsWith("<!DOCTYPE") || this.listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					this.listener.activity.resultMessage = this.listener.activity.responseXml.startsWith("<!DOCTYPE")?this.listener.activity.getResources().getString(R.string.errMsg1):this.listener.activity.getResources().getString(R.string.errMsg2);
+				String body = leadingTrimmed(this.listener.activity.responseXml);
+				if (body.startsWith(DOCTYPE_PREFIX) || body.startsWith(ERROR_PAGE_PREFIX)) {
+					this.listener.activity.resultMessage = body.startsWith(DOCTYPE_PREFIX)?this.listener.activity.getResources().getString(R.string.errMsg1):this.listener.activity.getResources().getString(R.string.errMsg2);
 					this.handler.sendEmptyMessage(0);
 					return;
 				}
+			}
+			// A reply outside 2xx is a server failure, not a service answer: its body holds no preview result
+			if (!isSuccessStatus(statusCode)) {
+				this.listener.activity.resultMessage = this.listener.activity.getResources().getString(R.string.errMsg2);
+				this.handler.sendEmptyMessage(0);
+				return;
 			}
 			if (SessionActivity.getTagValue(this.listener.activity.responseXml,"RESULTCODE").equals("0")) {
 				this.listener.activity.resultMessage = "";
@@ -76,4 +88,14 @@
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 	}
+	// A reply counts as a service answer only with a 2xx status
+	static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	// Error pages may come with leading whitespace or a byte order mark before the markup
+	static String leadingTrimmed(String text) {
+		int start = 0;
+		while (start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF')) start++;
+		return text.substring(start);
+	}
 }
